The fly-in menu animation can only travel one way: going forward, items always leave to the left and arrive from the right, and going back always does the opposite. Some menus want the mirror image, where forward leaves to the right and arrives from the left, for example menus that should read right to left or a screen that should feel like it moves the other way. Today the only way to get that is to duplicate the whole generator. I want a mirrored variant of the same animation, with the same stagger and timing, that a menu can choose instead of the default. Existing menus must keep animating exactly as they do now.

The generator decides the side of the screen an item travels to or from purely from the `goingBack` flag. In `getOutAction`, `goingBack` sends the item to `Director.screenSize.width` at the full `ATPMenu.FLY_IN_TIME`, and otherwise to `-item.getWidth()` at half that time. In `getInAction`, `goingBack` parks the item at `-item.getWidth()` before moving it home, and otherwise at `Director.screenSize.width`. The header comment states this fixed pairing outright. So direction and navigation are welded together, and there is no way to ask for the other direction without writing a second class that repeats every line.

The lever is small: the side is chosen by `goingBack`, so a mirrored generator only needs to flip that one decision. I want an instance-level `mirrored` flag, fixed at construction, and then take the side from `goingBack != mirrored`. When `mirrored` is false that expression is just `goingBack`, so the default behaves exactly as before; when it is true the two sides swap for both directions of travel.

What must not swap is timing. The out move uses the full `FLY_IN_TIME` when going back and half of it going forward; the in move uses `FLY_OUT_TIME` going back, plus the 0.25 s head start in the wait. Those belong to the navigation direction, not to the screen side, so they stay keyed on `goingBack`. That means I cannot simply swap the two branches of the out action; I keep the duration as a `goingBack` ternary inside each `MoveAction` call and only let the branch select the target x. I keep the ternary inline rather than pulling it into a local so its type stays whatever `FLY_IN_TIME` already is, exactly as the existing calls use it.

I considered a mutable setter on the shared instance instead of a constructor argument. That would be wrong here because `ATPMenu` hands `sharedInstance()` to `setDefaultActionGenerator`, so every menu shares one object; flipping it for one menu would flip all of them, possibly mid-transition. A second shared instance is the safer shape: `initialize()` builds both the normal and the mirrored generator, and a new `sharedMirroredInstance()` accessor mirrors the existing lazy pattern of `sharedInstance()`. The no-argument constructor stays and delegates with `false`, so anything constructing the class directly gets today's behaviour, and `sharedInstance()` still returns a non-mirrored generator. I also expose `isMirrored()` so a menu can tell which variant it holds.

A concrete case: screen width 480, item width 100, item at x 40, going forward. Today, and with the new default, the out action moves the item to (-100, y) over `FLY_IN_TIME/2`, and the in action starts it at (480, y) and moves it back to (40, y) over `FLY_IN_TIME`. With the mirrored generator, the out action moves it to (480, y) over the same `FLY_IN_TIME/2`, and the in action starts it at (-100, y) and brings it to (40, y) over `FLY_IN_TIME`. Going back with the mirrored generator and `priorItemCount` 2, the item exits to (-100, y) over the full `FLY_IN_TIME` after the 0.06 s wait, and the incoming item waits 0.31 s, starts at (480, y) and moves for `FLY_OUT_TIME`, so the existing comment about the 0.25 s head start stays accurate.

Saving and restoring state does not change. Both variants move only along x, so `saveState` and `loadState` still carry a single Integer x and y keeps its current value; nothing about the state object or how the menu stores it shifts.

The lazy accessors deserve a thought. `initialize()` now assigns both fields, so after any call both are non-null together. If `sharedMirroredInstance()` is the first call, it triggers `initialize()` and the normal generator is created at the same moment, which is harmless. Re-running `initialize()` replaces both objects, just as it already replaced the single one.

Beyond the three code sites, the file's header comment has to be corrected, because it currently claims the forward/back sides are fixed; it should describe the mirrored variant swapping the sides while the wait-then-move shape and the x-only state remain.

A test should pin down that the default generator produces targets of `-item.getWidth()` going forward and `Director.screenSize.width` going back, with the same durations as before, and that the mirrored generator produces exactly the opposite targets with identical durations and waits for the same `priorItemCount` and `goingBack`. It should also check that `getInAction` on the mirrored generator parks the item on the opposite side and still returns it to its original position, and that `sharedInstance()` and `sharedMirroredInstance()` report `isMirrored()` as false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Moves menu items sideways off and onto the screen, delaying each item in proportion to the
  * number of items before it. Going forward, items leave to the left and arrive from the right;
- * going back, they leave to the right and arrive from the left. Every action is a wait followed by
- * a move, and only the item's x position is saved and restored.
+ * going back, they leave to the right and arrive from the left. A mirrored generator swaps the two
+ * sides, so going forward leaves to the right and arrives from the left, while the delays and
+ * durations stay the same. Every action is a wait followed by a move, and only the item's x
+ * position is saved and restored.
  */
 package com.welronix.acestrafficpack_demobuynow.Menus;
 
@@ -20,9 +22,23 @@
 // it will fly them in from the left/right of the screen in a staggered fashion.
 class ATPFlyInActionGenerator extends Menu.ActionGeneratorAdapter {
 	static ATPFlyInActionGenerator sharedGenerator = null;
+	static ATPFlyInActionGenerator sharedMirroredGenerator = null;
+
+	// When true, the screen sides are swapped: going forward exits right and enters from the left,
+	// going back exits left and enters from the right.  Delays and durations are unaffected.
+	private final boolean mirrored;
+
+	ATPFlyInActionGenerator() {
+		this(false);
+	}
+
+	ATPFlyInActionGenerator(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	public static void initialize() {
 		sharedGenerator  = new ATPFlyInActionGenerator();
+		sharedMirroredGenerator = new ATPFlyInActionGenerator(true);
 	}
 
 	public static ATPFlyInActionGenerator sharedInstance() {
@@ -32,6 +48,17 @@
 		return sharedGenerator;
 	}
 
+	public static ATPFlyInActionGenerator sharedMirroredInstance() {
+		if (sharedMirroredGenerator == null)
+			initialize();
+
+		return sharedMirroredGenerator;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	public Action getOutAction(MenuView menuView, View item, int priorItemCount,
                                Menu menu, boolean goingBack) {
@@ -39,10 +66,12 @@
 		// s before moving.
 		WaitAction wAc = new WaitAction(priorItemCount * ATPMenu.FLY_IN_DELAY);
 		MoveAction mAc = null;
-		if (goingBack)
-			mAc = new MoveAction(ATPMenu.FLY_IN_TIME, item, Point.makePoint(Director.screenSize.width, item.getY()));
+		// The duration follows goingBack; only the side the item leaves by follows mirroring.
+		boolean exitRight = goingBack != mirrored;
+		if (exitRight)
+			mAc = new MoveAction(goingBack?ATPMenu.FLY_IN_TIME:ATPMenu.FLY_IN_TIME/2.0f, item, Point.makePoint(Director.screenSize.width, item.getY()));
 		else
-			mAc = new MoveAction(ATPMenu.FLY_IN_TIME/2.0f, item, Point.makePoint(-item.getWidth(), item.getY()));
+			mAc = new MoveAction(goingBack?ATPMenu.FLY_IN_TIME:ATPMenu.FLY_IN_TIME/2.0f, item, Point.makePoint(-item.getWidth(), item.getY()));
 		return new SequenceAction(wAc, mAc);
 	}
 
@@ -52,7 +81,8 @@
 		// The layout position is read before the item is pushed off screen, so the move brings it
 		// back to exactly where the menu placed it.
 		Point savedPoint = item.getPosition();
-		if (goingBack)
+		boolean enterFromLeft = goingBack != mirrored;
+		if (enterFromLeft)
 			item.setPosition(-item.getWidth(), item.getY());
 		else
 			item.setPosition(Director.screenSize.width, item.getY());
